A concierge application can switch the clock tick on and off and can set a wakeup timer, but it cannot read back either setting. There is no way to ask whether clock ticks are currently on. The timer's native resolution is hidden too, yet setWakeupTimer quietly raises any time of zero or below that resolution up to it. An app that wants to show or plan its own schedule has to guess what is really in effect. Concierge apps should be able to query both, under the same concierge-only rule as the other controls.

The class wraps a handful of private static natives behind public final methods. Each method checks that getLaunchType() is LAUNCHED_AS_CONCIERGE and throws the ixvano IllegalStateException otherwise. Setting a value is well covered: setWakeupTimer, setClockTick, resetWakeupTimer. Reading back is thin. getWakeupTimer returns what getWakeupTimer0 reports, but nothing reports the clock tick state, and nothing exposes the resolution that setWakeupTimer uses to adjust the caller's time.

The resolution gap is the more surprising one. setWakeupTimer reads getWakeupTimerResolution() and then replaces any time that is zero or below it with the resolution itself. With a resolution of 1000 and a request of 300, startTimer gets 1000. The caller is not told, and because the resolution native is private, the caller cannot find out beforehand either. Only the private method sees that number, so a public accessor is needed for an app to see what its request will turn into.

The clock tick gap has a different cause. setClockTick0 is fire-and-forget: there is no matching native that reports the current state. An app that turns ticks on in one place and wants to check them in another has to keep its own flag. The base class is the natural place for that flag, because every concierge app would otherwise write the same bookkeeping. So I keep a private boolean on the instance, clockTick, and set it in setClockTick after setClockTick0 returns. If the native throws, the flag keeps its old value rather than claiming a state that was never reached. The flag starts false, on the assumption that a freshly launched application has clock ticks off until it asks for them. That matches the way the setter is the only way to turn them on here, but it still has to be checked against the native side.

An instance field, not a static one, seems right even though the natives are static. There is one application object per launch, and the state belongs to that application. An instance field also keeps separate test apps from leaking state into each other. Several test classes subclass MApplication, and each gets a fresh false.

For the resolution accessor I cannot simply make getWakeupTimerResolution public. It is a native whose name binds it to the native side, and a public method with the same name and no arguments would clash with it. So I add a new public final method, getMinWakeupTimer, that returns getWakeupTimerResolution(). Its name says what matters to the caller: the smallest value the timer will actually run with. setWakeupTimer itself stays as it is. It still reads the resolution before the mode check and still raises small values, so existing callers get exactly what they get today.

Both new getters take the concierge check. The header comment promises that every public final method here throws unless the app was launched as a concierge. setWakeupTimer happens to call the resolution native before its check, but that order is internal. Exposing the value publicly outside concierge mode would break the promise for no gain, since a non-concierge app cannot set the timer anyway. I copy the existing check and message word for word so behaviour and text match the siblings.

isClockTick just returns the field. It does not try to be clever about deactivate or sleep. Nothing in deactivate touches setClockTick0, and clock ticks are presumably meant to keep arriving while a concierge is deactivated, so resetting the flag there could make it wrong. If the native side does turn ticks off on some transition, that would need its own handling. I do not want to guess at it.

Comments need to follow. The file header lists what the class does, so I extend it to say that the clock tick setting and the shortest honoured timer can be read back. The javadoc on setWakeupTimer mentions only the read order, so I add that short times are raised to the resolution and that the new getter reports it. The field gets a short comment explaining that it mirrors the last setting and starts off.

Examples of the new behaviour. With resolution 1000, a concierge app calls getMinWakeupTimer() and gets 1000. It can then see that setWakeupTimer(300) will run as 1000 ms, which the code already does, now without guessing. Before, the only way to learn that was to set a timer and read getWakeupTimer back, assuming the native reports the adjusted value. For the clock tick, setClockTick(true) followed by isClockTick() gives true. A later setClockTick(false) gives false. Before any call it gives false. From a launcher-style, non-concierge app, either getter throws IllegalStateException with "Called in non-concierge mode", like the rest.

A test should pin down four things. The clock tick getter follows the setter across true and false, starting from false. The minimum getter equals the resolution that setWakeupTimer uses, so a request just below it gets raised to the value the getter returned. Both getters throw in non-concierge mode. And the flag stays unchanged when the native setter throws, if the test harness can make it throw. Existing subclasses only override processSystemEvent, so the added final methods should not collide with them, though any subclass declaring a method of the same name would have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds concierge-mode control to the application base class: a wakeup timer, a clock tick,
- * deactivation and sleep, each passed on to a native method. Every public final method here throws
+ * deactivation and sleep, each passed on to a native method. The clock tick setting and the shortest
+ * wakeup timer the native side honours can be read back. Every public final method here throws
  * IllegalStateException unless the application was launched as a concierge. The constants name
  * system events for processSystemEvent, which is empty here, so those events are ignored unless it
  * is overridden.
@@ -20,7 +21,14 @@
     public static final int FOLD_CHANGED_EVENT  = 4;
 
     /**
-     * The resolution is read before the mode check.
+     * The clock tick setting last passed to setClockTick. Clock ticks are taken to be off until
+     * the application turns them on.
+     */
+    private boolean clockTick;
+
+    /**
+     * The resolution is read before the mode check. Times shorter than the resolution are raised
+     * to it; getMinWakeupTimer reports that value.
      */
     public final void setWakeupTimer(int time) {
         int resolution = getWakeupTimerResolution();
@@ -46,6 +54,17 @@
         return getWakeupTimer0();
     }
 
+    /**
+     * Returns the shortest wakeup timer, in milliseconds, that the native side honours. A time
+     * passed to setWakeupTimer that is zero or below this value is raised to it.
+     */
+    public final int getMinWakeupTimer() {
+        if(getLaunchType() != LAUNCHED_AS_CONCIERGE) {
+            throw new com.ixvano.lang.IllegalStateException("Called in non-concierge mode");
+        }
+        return getWakeupTimerResolution();
+    }
+
     public final void resetWakeupTimer() {
         if(getLaunchType() != LAUNCHED_AS_CONCIERGE) {
             throw new com.ixvano.lang.IllegalStateException("Called in non-concierge mode");
@@ -58,6 +77,18 @@
             throw new com.ixvano.lang.IllegalStateException("Called in non-concierge mode");
         }
         setClockTick0(b);
+        clockTick = b;
+    }
+
+    /**
+     * Returns whether clock ticks are on, as last set with setClockTick. The value is false until
+     * clock ticks are first turned on.
+     */
+    public final boolean isClockTick() {
+        if(getLaunchType() != LAUNCHED_AS_CONCIERGE) {
+            throw new com.ixvano.lang.IllegalStateException("Called in non-concierge mode");
+        }
+        return clockTick;
     }
 
     /**
